An action runnable can be built from any target and any case number, and nothing compares the two. A wrong target fails with a cast error only when the runnable finally runs, away from the code that paired them. A number that selects no action never fails at all: the run silently does nothing.

Callers need an optional way to build the runnable that refuses both mistakes on the spot with an IllegalArgumentException. Its message should give the case number and, for a wrong target, the target's type. Existing construction and running must behave as they do today.

The class is a deferred call described by two loose values, a target typed as Any? and an Int. The header comment is frank about the consequence: only the caller keeps the number matched to the target type, and a mismatch surfaces when run() executes rather than when the object is built. For a Runnable that gap matters, because the point of one is to hand it to something else. By the time the cast fails, the stack trace probably starts in a handler or an executor and says nothing about who chose the pair.

The second mistake is quieter. The comment above the when block says there is no else branch, so a number outside 0 to 26 matches nothing and run() returns. A caller who passes 27 gets an object that looks healthy, can be posted, and does nothing. No exception ever points at it, so this one is harder to find than the bad cast.

Both mistakes can be detected as soon as the pair is known. Each branch casts the target to a fixed type, so whether a target fits depends only on the number and the runtime class of the target. The number and the target are both final constructor values, so an answer worked out before construction still holds when run() executes. What is missing is a place to ask the question early.

The most direct answer would be an init block that rejects bad pairs in the constructor. I decide against it because it changes what existing construction does. Someone may build a runnable with an unused number and rely, knowingly or not, on it doing nothing, or build one that never gets run. Turning those into exceptions is a different decision from offering a check. An else branch in run() that throws has the same drawback, and it would still report late. So the check is opt-in: a companion function named checked, taking the same two arguments as the constructor and returning the same class.

Inside it, a when over the case number gives one type test per case, and its else branch throws IllegalArgumentException because the number selects no action. A require call then rejects a target that does not fit. Two separate messages are worth having, since a wrong number and a wrong target are corrected in different ways. I use IllegalArgumentException for both because at that point the fault is in the arguments, whereas ClassCastException describes the later symptom.

I also consider a table of Class objects indexed by case number, with isInstance doing the test. It is shorter, but it refers to all the types at once just to check one pair, and it has no natural way to express case 14, which needs two types. A when with is tests reads like run() itself, so the two can be compared line against line. The price is that the types are now written in two places, so the comment above the dispatch has to tell whoever adds or alters a case to do the same in checked.

Take a concrete mismatch: the string "banner" with case 26. Through the constructor the object is built without complaint, and run() throws ClassCastException at the cast to MaxAdView. Through checked the test target is MaxAdView is false, so the call throws IllegalArgumentException with the text "Case 26 cannot use a target of type java.lang.String", and no runnable exists to be posted. For a real MaxAdView with number 27, the constructor path yields an object whose run() does nothing, while checked throws "No action for case number 27".

Case 14 needs care. Its branch casts the target to c and then to Function0<Unit>, so testing for c alone would let through an object that still fails on the second cast. The matching line therefore requires both target is c and target is Function0<*>. The star is deliberate: the Unit type argument is erased and cannot be tested, which is the same reason the cast there is unchecked. The comment on that branch should mention that checked tests both types, so nobody trims one as redundant.

Case 3 has a limit I cannot remove cheaply. The cast is to ArrayList<*>, which looks at the list and not at what it holds, and the early test is the same. A list with unsuitable elements passes checked and reaches I2.a. Walking the elements would mean deciding here what they ought to be, and nothing in this branch says so. I would rather state the limit in the comment than suggest a stronger guarantee than the function gives.

A null target fits no case, since every is test names a non-null type. The message then ends in "type null", which is clear enough. That agrees with run(), where casting null to a non-null type such as MaxAdView also throws. I also want checked to call none of the actions: it only tests types, so the destroy() in case 26 still waits for run(). For callers written in Java, @JvmStatic keeps the call short, in keeping with the @JvmField annotations already on both properties.

The surrounding prose has to follow. The header presents late failure as the only outcome, which becomes true of the constructor alone, so it should say so and point to the checked route. The class description gets a short pointer too, because that is where someone choosing how to build the object will look. The remark about the missing else branch stays accurate, because run() keeps its behaviour for unknown numbers.

Tests should pin down the new route and the old one side by side. A wrong target and a null target must each throw from checked, as must -1 and 27, which sit just outside the range. An empty ArrayList with case 3 should be accepted, with target and caseIndex carried over unchanged. For case 14, a plain function that is not a c should be refused. Finally, the constructor should still accept "banner" with 26 and fail only in run(), and 27 should still run to no effect.

@@ -1,9 +1,12 @@
 /*
  * Holds one deferred call as a Runnable. The constructor captures a target object and a case
  * number, and run() uses that number to choose a call, casts the target to the type that call
- * expects, and invokes it. Only the caller keeps each case number matched to its target type. A
+ * expects, and invokes it.
+ *
+ * With the constructor, only the caller keeps each case number matched to its target type. A
  * mismatched target therefore fails with ClassCastException when run() executes, not when the
- * object is built.
+ * object is built. The checked() function tests the pair first, so that a mismatch fails at the
+ * call that made it.
  */
 package app.callbacks
 
@@ -47,6 +50,9 @@
 
 /**
  * Runs one of several captured actions on [target], selected by [caseIndex].
+ *
+ * The constructor accepts any pair of values. Use [checked] to have the pair tested before the
+ * runnable is built.
  */
 class ActionDispatchRunnable(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Runnable {
 
@@ -58,6 +64,9 @@
     override fun run() {
         // There is no else branch, so a case number outside 0 to 26 matches nothing and run()
         // returns without calling anything.
+        //
+        // checked() repeats the target type of every case. When a case is added here, or its cast
+        // changes, the matching line there has to follow.
         when (caseIndex) {
             0 -> {
                 C1.a(this.target as C1)
@@ -76,6 +85,7 @@
 
             3 -> {
                 // Only the list type is checked here; the cast does not check its elements.
+                // checked() has the same limit, so it accepts a list with unsuitable elements.
                 I2.a(this.target as ArrayList<*>)
             }
 
@@ -121,7 +131,8 @@
 
             14 -> {
                 // The target is cast twice, so it must be an instance of c and also a Function0. A
-                // c that is not a function fails the second cast.
+                // c that is not a function fails the second cast. checked() tests for both types
+                // for that reason.
                 com.inmobi.media.e0.a(this.target as c as Function0<Unit>)
             }
 
@@ -176,4 +187,52 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same runnable as the constructor, but only if [target] has the type that
+         * run() casts it to for [caseIndex]. A null target fits no case. No action is called here.
+         *
+         * @throws IllegalArgumentException if [caseIndex] selects no action, or if [target] does
+         * not have the type that the selected action expects.
+         */
+        @JvmStatic
+        fun checked(target: Any?, caseIndex: Int): ActionDispatchRunnable {
+            // One line for each case in run(), naming the type that the target is cast to there.
+            val fits = when (caseIndex) {
+                0 -> target is C1
+                1 -> target is E1
+                2 -> target is com.inmobi.media.I_2
+                3 -> target is ArrayList<*>
+                4 -> target is Q3
+                5 -> target is W1
+                6 -> target is Z2
+                7 -> target is a1
+                8 -> target is a7
+                9 -> target is JSONObject
+                10 -> target is com.inmobi.media.b
+                11 -> target is com.inmobi.media.c0
+                12 -> target is cb
+                13 -> target is dd
+                14 -> target is c && target is Function0<*>
+                15 -> target is com.inmobi.media.d
+                16 -> target is Network
+                17 -> target is WebView
+                18 -> target is com.inmobi.media.k_2
+                19 -> target is v1
+                20 -> target is w4
+                21 -> target is yd
+                22 -> target is com.inmobi.media.A0
+                23 -> target is InMobiUserDataModel
+                24 -> target is InMobiUnifiedIdInterface
+                25 -> target is LevelPlayNativeAd
+                26 -> target is MaxAdView
+                else -> throw IllegalArgumentException("No action for case number $caseIndex")
+            }
+            require(fits) {
+                "Case $caseIndex cannot use a target of type ${target?.javaClass?.name}"
+            }
+            return ActionDispatchRunnable(target, caseIndex)
+        }
+    }
 }
